Choosing an item from the list is slower than it should be on long playlists. Without shuffling, every selection rebuilds the whole play order and then searches it for the chosen index. Selection should cost the same however long the list is, with playback behaving exactly as before.

setCurrentMedia, which the binder calls whenever the user picks an item, always goes through makeOrder. makeOrder clears order and refills it with every index of mediaList, boxing each one past the small Integer cache. It then finds position with order.indexOf(current), a linear scan. Without shuffling this work is wasted. shuffling only changes in shuffle(), and shuffle() calls makeOrder. Every new list also goes through makeOrder. So whenever shuffling is false, order already holds 0, 1, 2… for the current mediaList, and the slot of an index is the index itself.

I keep makeOrder as the one place that builds the order and do two things. First, setCurrentMedia rebuilds only while shuffling, because the comment there promises a fresh order with the chosen item moved to the front. Without shuffling it just sets position. Second, makeOrder stops scanning for position. Without shuffling, slot i holds index i. While shuffling, the swap has just put current into slot 0. I also reserve capacity before the refill, since the final size is known. Remembering the shuffle between selections would change which order the user hears, so I do not do it.

The edge cases have to match what indexOf gave. A current that is negative gives -1 in both branches, and one not below the list size gives -1 without shuffling. While shuffling, a current past the end still makes Collections.swap throw before position is assigned, as it does today. If setCurrentMedia gets an out-of-range index without shuffling, position becomes -1 and playItem still throws from mediaList.get, as before. move and shuffle are unaffected, because they still read the same order and position.

As an example, take 2000 items, no shuffling, and setCurrentMedia(1500). Today order is rebuilt with 2000 entries and indexOf scans 1501 of them to get position 1500. Afterwards position is set to 1500 directly and the order is untouched. With shuffling and makeOrder(3), position is 0 without a second scan. A test should check that after next(true) the position and order match the old behaviour, for both shuffled and unshuffled lists, and for index -1.

@@ -177,9 +177,13 @@
     }
 
     void setCurrentMedia(int index) {
-        // Rebuilding the order makes index the current item; while shuffling, it is moved to the
-        // front of the new order.
-        makeOrder(index);
+        // Without shuffling, order already holds the indexes in turn (makeOrder rebuilds it for
+        // every new list and every shuffle toggle), so slot and index match and only position
+        // moves. While shuffling, the order is rebuilt with index moved to the front.
+        if (shuffling)
+            makeOrder(index);
+        else
+            position = index >= 0 && index < order.size() ? index : -1;
         playItem(index);
     }
 
@@ -235,15 +239,21 @@
      * position 0.
      */
     private void makeOrder(int current) {
+        int size = mediaList.size();
         order.clear();
-        for (int i = 0; i < mediaList.size(); i++)
+        order.ensureCapacity(size);
+        for (int i = 0; i < size; i++)
             order.add(i);
         if (shuffling) {
             Collections.shuffle(order);
             if (current >= 0)
                 Collections.swap(order, 0, order.indexOf(current));
-        }
-        position = order.indexOf(current);
+            // The swap has put current in slot 0.
+            position = current >= 0 ? 0 : -1;
+        } else {
+            // Slot i holds index i, so no search is needed.
+            position = current >= 0 && current < size ? current : -1;
+        }
     }
 
     private void playItem(int index) {
